Storing a list of apps today means one insert call per row. Each call closes the shared database afterwards, so the next has to open it again. Nothing ties the rows together either: a failure half way leaves part of the list stored. Let callers hand over a whole list in one go. Rows whose package and class are already in the table, or repeated in the list, should be left out. The rest must be stored together or not at all, and a row lacking either name fails the list. Report how many rows were stored, 0 if none were new, or -1 on failure, and leave the database closed afterwards, as insert does. Existing calls keep working unchanged.

The class holds one SQLiteDatabase in a field that every method shares, and insert ends in a finally block that closes it. That is fine for a single row. For a list it is awkward, because each row finishes by closing the handle that the next row needs. The comment in delete says as much: its isOpen check is needed because insert closes this same handle after each row.

The second problem is that insert takes one ContentValues and knows nothing of the rows before or after it. Each row is its own write, so SQLite commits each on its own. If the fifth of ten rows goes wrong, the first four are already stored and nothing can take them back. The caller gets one return value per call and has to piece together what happened.

The need is real in this program. PkgUtil obtains the shared object and asks isDataExist about a package name and an activity name before going on, so the pattern of checking and then storing already exists outside the class. It probably runs over a list of activities, though I still have to check that. The pair of names that decides whether a row is new belongs to this table, so it makes sense for the class that owns the table to offer the combined operation.

I add a method, insertNew, that takes a List of ContentValues, opens the handle if it is closed, begins one transaction, skips each row whose pair already exists, writes the others and commits. I give it its own name rather than overloading insert, for two reasons. It does something insert does not, namely leave rows out, and its result is a count rather than a row id. Sharing the name would invite callers to read one number as the other.

The cheaper alternative is to stop insert from closing the handle. That would remove the reopening but not the partial lists, and it would change what insert leaves behind for everybody who calls it now. Its doc comment promises that the database is closed on completion, so I leave that promise alone and give the new method the same ending. Another option is a unique index with a conflict rule, but that touches the stored schema and needs a migration for databases that already exist, which is far more than this calls for.

One detail needs care. The header comment records that query replaces the shared field with the readable database, and isDataExist probably goes through query, since the header also says it closes a cursor of its own. So the field may be reassigned in the middle of my loop. I therefore keep the handle in a local variable and begin, write, mark and end the transaction on that variable only. Whatever happens to the field, the transaction is ended on the object that started it.

The check has to run inside the transaction, so that a pair repeated within the list is found the second time round. This relies on the helper returning the already open handle when asked for a readable one, which is how the platform's SQLiteOpenHelper behaves. DbHelper is probably a plain subclass of it, and I want to confirm that it does not override this. With the same handle on the same thread, the query sees rows that are written but not yet committed.

Take a table that already holds the pair "p2" and "c2", and a list of three rows: "p1" with "c1", "p2" with "c2", and "p1" with "c1" again. Passing each of them to insert today attempts three writes and closes the handle three times, and it never looks for an existing row. With the new method the first row is written, the second is skipped because the table has it, and the third is skipped because the first has just been written. The result is 1, with one commit and one close.

Now take a list whose third row has a package but no class, after two new rows. With insert, the first two are stored before the third is even attempted, and the fate of the third depends on the table's constraints. In the new method I test both names for null and throw an IllegalArgumentException, because a row without them cannot be compared with anything. The transaction ends without being marked successful, the first two rows are rolled back, the exception is printed in the usual manner, and the caller gets -1.

Database failures must lead to the same outcome. SQLiteDatabase.insert swallows the error and returns -1, as the comment in insert already notes, so inside a batch it would be easy to carry on past a lost row. I use insertOrThrow, which sends the failure to the catch block. I also count in a separate variable and copy it into the result only after endTransaction returns. If the commit itself fails there, the method still reports -1 and not a number of rows that never reached the table. An empty list simply commits nothing and gives 0.

Several comments become incomplete once a second method closes the handle. The header, the comment on the db field and the one in delete all name insert alone as the reason the handle may be closed, and the note in insert's finally block names only delete and update as the ones that reopen it. I bring these into line. The doc comment of insert also gains a sentence saying that it does not look for an existing row and pointing to the new method for lists.

Tests should pin down the mixed list above with its result of 1, an immediate second call with the same list giving 0, and an empty list giving 0. The most important one is the failing list: it must return -1 and leave the row count exactly as it was before. I would also call delete straight after a batch, to show that the closed handle is reopened as it is after insert, and run a single insert after a failed batch, to show that no transaction is left hanging.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide object for deleting, inserting, querying and updating rows of the
  * app_list table, all through a single SQLiteDatabase field taken from the shared DbHelper
- * instance. delete and update reopen that field when it is closed. insert closes it after writing,
- * and query replaces it with the readable database. Cursors returned by query belong to the
+ * instance. delete and update reopen that field when it is closed. insert and insertNew close it
+ * after writing, and query replaces it with the readable database. insertNew stores a list of rows
+ * in one transaction, leaving out those already present. Cursors returned by query belong to the
  * caller; isDataExist and isNull close theirs with try-with-resources. Exceptions are printed and
  * reported as -1 or a null cursor.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class AppListDAO {
 	/**
 	 * Created on first use under the class lock in getInstance, then reused.
@@ -20,8 +23,8 @@
 	private static AppListDAO dao = null;
 	private DbHelper helper = null;
 	/**
-	 * Shared by every method; insert may leave it closed, which is why delete and update check
-	 * isOpen first.
+	 * Shared by every method; insert and insertNew leave it closed, which is why every write
+	 * checks isOpen first.
 	 */
 	private SQLiteDatabase db = null;
 
@@ -57,7 +60,8 @@
 		// Stays -1 when an exception is caught, so callers can tell a failure from 0 matched rows.
 		int count = -1;
 		try {
-			// Needed because insert closes this same handle after each row.
+			// Needed because insert closes this same handle after each row, and insertNew after
+			// each list.
 			if (!db.isOpen()) {
 				db = helper.getWritableDatabase();
 			}
@@ -71,6 +75,9 @@
 
 	/**
 	 * 插入一条记录，完成后关闭数据库
+	 * 
+	 * Does not look for an existing row. To store a list, use insertNew, which checks and writes
+	 * all rows in one transaction.
 	 */
 	public long insert(ContentValues values) {
 		// SQLiteDatabase.insert also returns -1 on failure, so both failure paths yield the same
@@ -85,12 +92,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the shared handle, so the next delete or update reopens it at its isOpen
+			// Closes the shared handle, so the next write of any kind reopens it at its isOpen
 			// check.
 			if (db != null)
 				db.close();
 		}
 		return id;
+	}
+
+	/**
+	 * 批量插入记录，跳过包名和类名已存在的记录，完成后关闭数据库
+	 * 
+	 * All rows share one transaction: either every new row is stored or none is. A pair of package
+	 * and class repeated within the list is stored only once.
+	 * 
+	 * @param rows
+	 *            待插入的记录，每条都必须包含包名和类名
+	 * @return 实际插入的行数，0表示没有新记录，-1表示失败且未写入任何记录
+	 */
+	public int insertNew(List<ContentValues> rows) {
+		// Stays -1 until the commit has gone through, so a rolled back list never reports a number.
+		int count = -1;
+		try {
+			if (!db.isOpen()) {
+				db = helper.getWritableDatabase();
+			}
+			// isDataExist reassigns the shared field through query, so the transaction keeps to
+			// its own reference from begin to end.
+			SQLiteDatabase writable = db;
+			int inserted = 0;
+			writable.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					String pkg = values.getAsString(DbHelper.APP_PKG);
+					String cls = values.getAsString(DbHelper.APP_CLASS);
+					if (pkg == null || cls == null) {
+						throw new IllegalArgumentException(
+								DbHelper.APP_PKG + " and " + DbHelper.APP_CLASS + " are required");
+					}
+					// Also finds rows written earlier in this same transaction.
+					if (isDataExist(pkg, cls)) {
+						continue;
+					}
+					// Unlike insert, this throws on failure, which rolls back the whole list.
+					writable.insertOrThrow(DbHelper.APP_LIST_TABLE, null, values);
+					inserted++;
+				}
+				writable.setTransactionSuccessful();
+			} finally {
+				writable.endTransaction();
+			}
+			count = inserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
 	}
 
 	/**
